The code that sets up and blinks a pair's connecting line is written out twice. The hint (kind 0) and the match animation (kind 5) each carry their own copy of the colour cycle and the three-leg blink drawing. The hint and the automatic pair removal (kind 2) each carry their own copy of the rule that orders the two bends from the first cell. Any fix to the line's look or routing has to be made in two places, and the copies can drift apart. Each should live in one place, and nothing on screen or in the move text should change.

Two pieces of logic in this class describe the same connecting line between two tiles, and each of them exists twice.

The first piece decides which way round the bends go. In animateLink, at step 0, the method copies the pair's cells out of link into fromCol, fromRow, toCol and toRow. It then compares link[0] with path[0] and link[1] with path[1]. If the first cell shares a column or a row with the first stored bend, the bends keep their order; otherwise they are swapped. removePair runs the same comparison and the same eight assignments, only on the fields of the new kind-5 effect eff. The comments in both places already say they follow "the same rule as a player's match", which is a sign that the rule wants a single home.

The second piece is the blink. During steps 3 to 6 of each cycle in animateLink, and from step 3 on in animateMatch, the code does the same thing. It picks a colour from step % 3: cyan 0xffff, black 0 or magenta 0xff00ff. Then it draws the first leg, either as num 0 to bend1 or as a direct num 3 line when bend1Col is negative. Next it draws the middle leg with num 1, or a num 2 leg from bend1 to the target when there is no second bend. Finally it draws the last num 2 leg when bend2Col is set. The two copies match line for line. The only difference lies in what follows: animateLink frames both cells with drawRect, and animateMatch plays the disImg frames through drawFlashTile.

I want both of these in one place each. I'll give the class a package-level method that takes link and the bend array. It sets the from and to cells and applies the ordering rule. animateLink calls it on itself with path, and removePair calls it on eff with its own path. I'll also add a private method that sets the blink colour and draws the whole line from the current fields and step. animateLink and animateMatch each call it where their copies stand today.

I considered going further and merging the build-up stages, the num 0, 1 and 2 legs drawn over steps 0 to 2. They look alike, but their bookkeeping differs. animateLink adds 3 or 2 to step, so it lands on step 4 of its ten-step cycle. animateMatch assigns step = 3 outright and first checks whether the two cells are adjacent. Pulling those stages apart would mean a helper that reports back how far the line got, and both callers would still need their own step rules. The gain is small and the risk to the carefully tuned step arithmetic is real, so I leave the build stages as they are.

I also considered rewriting drawSegment into a compact routine that computes the start and end points. It is long, but it is not duplicated, and each branch is an exact pixel rule. Touching it would change nothing about the duplication this task is about.

The ordering method must behave exactly like the inline code, including the order of the comparisons. Take a pair with link {2, 3, 5, 1}: first cell at column 2, row 3, second cell at column 5, row 1. Suppose findPath returns the bends {5, 0, 2, 0}. Then link[0] is 2 against path[0] 5, and link[1] is 3 against path[1] 0. Neither matches, so the bends swap: bend1 becomes (2, 0) and bend2 becomes (5, 0). The route runs up column 2, along row 0 and down column 5, as it should. If findPath instead returns {2, 0, 5, 0}, link[0] equals path[0] and the order is kept, giving the same bend1 (2, 0) and bend2 (5, 0). The present inline code gives these results, and so does the new method, because it copies the same condition and the same assignments.

In removePair, the move text is built from eff.fromRow, eff.fromCol, eff.toRow and eff.toCol after the fields are set. The method fills those fields from link[0] to link[3], as the inline lines did, so for the example above sendMove still receives "3,2;1,5". The new effect's path field stays unset, as before. eff is a kind-5 effect and never calls findMatchPath, so that does not matter.

In animateLink, the early returns for a null link or a null path stay ahead of the call. The method therefore never sees a null array. findMatchPath only returns a non-null link after it has stored path, so the path check cannot fail today anyway, and I keep it unchanged.

For the blink, the helper reads step from the effect itself, just as the inline code did, so the colour follows the same steps. In animateLink, step 4 gives 4 % 3 = 1 and black, step 5 gives magenta and step 6 gives cyan. In the second cycle, step 13 gives 1 and black. In animateMatch, steps 3 to 7 give cyan, black, magenta, cyan, black. The helper leaves that colour set on g, which matters in animateLink. The two drawRect frames around the cells are drawn right after and must keep flickering with the line, so I note this at the call site, where the old colour comment stood. In animateMatch, the colour set at the top of the method is overridden by the helper exactly as it was by the inline lines.

There is one quirk to carry over. When bend1Col is negative, the line is straight, and the helper still calls drawSegment with bend1 and num 2 for the second leg, as the inline code does. drawSegment only draws a num 2 leg when the two points share a row or a column, so with bend1 at −1 that call normally draws nothing. I keep the call order exactly the same rather than tidy this up, so no pixel changes.

Other parts of the program also build kind-5 effects for the player's own matches and order bends from the path themselves. They set bend1Col and the other public fields directly. The fields keep their names and meaning, so that code keeps working untouched. Because the new ordering method is package-level, that code could later call it as well, but that is outside this class and not part of this change. The class comment and the javadoc of animateLink and animateMatch describe behaviour that does not change, so they stay accurate. The comment in removePair now says that the bends are ordered by the shared method.

A test should call the ordering method directly from the test package. It should use link {2, 3, 5, 1} with bends {5, 0, 2, 0} and with {2, 0, 5, 0}, and check that both give bend1 (2, 0) and bend2 (5, 0) and the expected from and to cells. A second case can put a tile pair on a small grid and run a kind-2 effect with flashing set to false, as the existing shuffle test does. It should check that the queued kind-5 effect has the same cells and bend order as findMatchPath's pair and path imply.

@@ -63,24 +63,7 @@
 				LinkBoard.effects.removeElement(this);
 				return;
 			}
-			fromCol = link[0];
-			fromRow = link[1];
-			toCol = link[2];
-			toRow = link[3];
-			if(link[0] == path[0] || link[1] == path[1])
-			{
-				bend1Col = path[0];
-				bend1Row = path[1];
-				bend2Col = path[2];
-				bend2Row = path[3];
-			}
-			else
-			{
-				bend1Col = path[2];
-				bend1Row = path[3];
-				bend2Col = path[0];
-				bend2Row = path[1];
-			}
+			setPair(link, path);
 		}
 		// Straight and one-bend lines skip ahead: adding 3 at step 0, or 2 at step 1, plus the
 		// increment at the end, lands on step 4 of the cycle, a blinking step.
@@ -117,24 +100,8 @@
 		}
 		else if(step % 10 <= 6)
 		{
-			// The colour cycles cyan, black, magenta by step % 3, so the line and the cell frames
-			// flicker.
-			if(step % 3 == 0)
-				g.setColor(0xffff);
-			else if(step % 3 == 1)
-				g.setColor(0);
-			else if(step % 3 == 2)
-				g.setColor(0xff00ff);
-			if(bend1Col >= 0)
-				drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
-			else
-				drawSegment(fromCol, fromRow, toCol, toRow, g, 3);
-			if(bend2Col >= 0)
-				drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
-			else
-				drawSegment(bend1Col, bend1Row, toCol, toRow, g, 2);
-			if(bend2Col >= 0)
-				drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
+			// drawFullLine leaves its colour set, so the cell frames flicker with the line.
+			drawFullLine(g);
 			g.drawRect(lb.boardX + fromCol * LinkBoard.cellWidth, lb.boardY + fromRow * LinkBoard.cellHeight, LinkBoard.cellWidth - 1, LinkBoard.cellHeight - 1);
 			g.drawRect(lb.boardX + toCol * LinkBoard.cellWidth, lb.boardY + toRow * LinkBoard.cellHeight, LinkBoard.cellWidth - 1, LinkBoard.cellHeight - 1);
 		}
@@ -234,25 +201,8 @@
 		LinkBoard.grid[link[3]][link[2]] = -1;
 		LinkEffect eff = new LinkEffect(lb);
 		eff.kind = 5;
-		eff.fromCol = link[0];
-		eff.fromRow = link[1];
-		eff.toCol = link[2];
-		eff.toRow = link[3];
-		// Bends are ordered from the first cell, as for a player's match.
-		if(link[0] == path[0] || link[1] == path[1])
-		{
-			eff.bend1Col = path[0];
-			eff.bend1Row = path[1];
-			eff.bend2Col = path[2];
-			eff.bend2Row = path[3];
-		}
-		else
-		{
-			eff.bend1Col = path[2];
-			eff.bend1Row = path[3];
-			eff.bend2Col = path[0];
-			eff.bend2Row = path[1];
-		}
+		// setPair orders the bends from the first cell, as for a player's match.
+		eff.setPair(link, path);
 		LinkBoard.effects.addElement(eff);
 		LinkBoard.effects.removeElement(this);
 		String m = eff.fromRow + "," + eff.fromCol + ";" + eff.toRow + "," + eff.toCol;
@@ -362,28 +312,37 @@
 		}
 		else if(step >= 3)
 		{
-			if(step % 3 == 0)
-				g.setColor(0xffff);
-			else if(step % 3 == 1)
-				g.setColor(0);
-			else if(step % 3 == 2)
-				g.setColor(0xff00ff);
-			if(bend1Col >= 0)
-				drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
-			else
-				drawSegment(fromCol, fromRow, toCol, toRow, g, 3);
-			if(bend2Col >= 0)
-				drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
-			else
-				drawSegment(bend1Col, bend1Row, toCol, toRow, g, 2);
-			if(bend2Col >= 0)
-				drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
+			drawFullLine(g);
 			drawFlashTile(g, fromCol, fromRow, step - 4);
 			drawFlashTile(g, toCol, toRow, step - 4);
 		}
 		if(step >= 7)
 			LinkBoard.effects.removeElement(this);
 		step++;
+	}
+
+	/**
+	 * Draws the pair's complete line for one blinking step. The colour cycles cyan, black, magenta
+	 * by step % 3 and stays set on g afterwards, so anything drawn next flickers with the line.
+	 */
+	private final void drawFullLine(Graphics g)
+	{
+		if(step % 3 == 0)
+			g.setColor(0xffff);
+		else if(step % 3 == 1)
+			g.setColor(0);
+		else if(step % 3 == 2)
+			g.setColor(0xff00ff);
+		if(bend1Col >= 0)
+			drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
+		else
+			drawSegment(fromCol, fromRow, toCol, toRow, g, 3);
+		if(bend2Col >= 0)
+			drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
+		else
+			drawSegment(bend1Col, bend1Row, toCol, toRow, g, 2);
+		if(bend2Col >= 0)
+			drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
 	}
 
 	private final void drawFlash(Graphics g)
@@ -553,6 +512,33 @@
 	}
 
 	/**
+	 * Takes the pair's cells from link, given as {col1, row1, col2, row2}, and its bends from
+	 * bends. The bends keep their order when the first cell shares its column or row with the
+	 * first stored bend and are swapped otherwise, the same rule as a player's match.
+	 */
+	final void setPair(int link[], int bends[])
+	{
+		fromCol = link[0];
+		fromRow = link[1];
+		toCol = link[2];
+		toRow = link[3];
+		if(link[0] == bends[0] || link[1] == bends[1])
+		{
+			bend1Col = bends[0];
+			bend1Row = bends[1];
+			bend2Col = bends[2];
+			bend2Row = bends[3];
+		}
+		else
+		{
+			bend1Col = bends[2];
+			bend1Row = bends[3];
+			bend2Col = bends[0];
+			bend2Row = bends[1];
+		}
+	}
+
+	/**
 	 * Grid cells of the pair's two ends, given as column and row.
 	 */
 	public int fromCol;
